Once an ad request is handed to the dispatcher it cannot be withdrawn. A caller that no longer needs the ads, for example because its screen has closed, still has its callback invoked later. A pending request also keeps its place and later takes one of the ten slots for nothing. Callers need a way to cancel one request or all outstanding requests. A cancelled pending request should never be sent. A cancelled running request should get no callback. Freed slots must still pass to the next waiting request in order.

The dispatcher keeps two deques. enqueue puts a request in activeQueue and dispatches it while fewer than maxConcurrent (ten) are active. Otherwise the request goes into pendingQueue. dispatch posts a Runnable to MainThreadExecutor.EXECUTOR. The Runnable fetches through AdRequestFactory.create().requestAds. It then calls request.callback.onResponse with the parsed ads, or request.callback.onError with an AdError. In every case it reaches finishRequest in its finally block, which calls the synchronized release. release removes the request from activeQueue, polls the oldest pending request, moves it to active and dispatches it.

The public surface is only enqueue. The one caller I know of holds a dispatcher in a field and calls enqueue on it. Nothing lets that caller take a request back. Two concrete problems follow. A request sitting in pendingQueue is still dispatched when a slot frees, even if nobody wants it any more, and it occupies a slot other requests could use. A request that is already active still delivers onResponse or onError into a callback whose owner may be gone. That is usually where stale listeners and leaked views come from.

Here is an example with the current lines. Twelve requests r1 to r12 are enqueued. r1 to r10 go active and r11 and r12 wait. The caller would like to drop r12 and r3, but there is no method for it. When r1 finishes, release promotes r11. When the next request finishes, r12 is promoted and fetched. Its callback, like r3's, is invoked regardless.

I want the cancel behaviour to differ by queue. A pending request has not cost anything yet, so cancelling it should simply take it out of pendingQueue. It is then never dispatched and never counted. An active request already holds a slot and has a task posted. I cannot pull the task back from the executor, and I should not free the slot early. If I did, the active count could exceed ten while the cancelled task is still running. So an active request gets a mark, and the slot is released as today, through the finally block. The mark is a HashSet of cancelled requests, guarded by the same monitor as the two deques. The set uses equals, so it matches the deques, whose remove and contains also rely on equals.

With the mark in place, the Runnable checks it at two moments. The first is right at the start of the try block. If the request was cancelled while the task waited for the executor, the fetch is skipped entirely. The return inside try still runs finally, so release frees the slot and promotes the next pending request exactly as a finished request would. The second moment is just before any callback. Every callback path goes through one of two bridges that look at the mark and drop the delivery if it is set. There are three such paths: the success branch, the error branch and the exception branch.

I considered wrapping the callback itself in something that ignores calls after cancellation. That would need to know the callback type, which belongs to model.AdRequest. It would also change what callers see on their own objects. Keeping the check in the dispatcher keeps the request untouched. I also considered holding the lock while calling the callback, to close the window between the check and the call. That would block enqueue and release from every other thread for as long as user code runs. A callback that calls enqueue would be safe because the monitor is reentrant, but the other threads would still wait. So the guarantee is slightly weaker. A callback that has already passed the check is not interrupted. Any callback that has not reached the check yet is suppressed. I state this in the cancel documentation.

The checks run from the anonymous Runnable. The file already reaches outer-class members from there through public static bridges taking the dispatcher: parseResponse and finishRequest. I add isRequestCancelled, deliverResponse and deliverError in the same shape. The actual lookup is a private synchronized isCancelled, so reads of the set happen under the monitor.

Cleanup happens in release. After activeQueue.remove(request), I clear the mark only if no equal request is still active. The usual case is a single active entry, so the mark goes away together with the request and the set never grows beyond the active requests. If a caller has put an equal request in twice, the mark stays until the last one finishes. The promotion logic after that is unchanged. poll takes the oldest pending request, it goes active and it is dispatched. A cancelled pending request is already out of pendingQueue, so poll never meets it.

cancel returns a boolean. It is true when the request was pending and has been removed. For an active request it returns the result of adding it to the set, which is true only on the first cancel. It is false for a request the dispatcher does not know, one that has finished, or one already cancelled. ArrayDeque.remove and contains return false for null, so a null argument yields false without any extra branch. cancelAll clears pendingQueue, marks every active request, and returns how many requests it newly cancelled. Pending ones all count. Active ones count only if they were not already marked.

Now the twelve-request example with the new lines. cancel(r12) returns true and pendingQueue holds only r11. cancel(r3) returns true, and calling it again returns false. When r1 finishes, release promotes r11. When r3's task completes, its onResponse or onError is dropped with a warning. release then removes r3 from activeQueue and from the set, and no pending request is left to promote. If instead cancelAll is called while r3 is already marked and r11 and r12 are pending, it returns 2 for the pending requests plus 9 for the other unmarked active ones, 11 in total.

One behaviour is visible to callers and I document it: a cancelled request receives neither onResponse nor onError. I deliberately do not report cancellation through onError. An owner cancelling on teardown is exactly the one who does not want a callback. Also, AdError carries only a code and message, and inventing a code could collide with server codes. Requests that are never cancelled behave exactly as before. The same success test, error-code selection, log lines and exception message stay, and only the final call is routed through the bridges.

A limitation remains, and it is not new in kind. Suppose a request that equals one still active and marked is enqueued again. The new run sees the mark and is treated as cancelled for its whole run, since the mark stays until the last equal active request finishes. Re-enqueuing an equal request while it is active already puts duplicate entries into activeQueue today, so callers should use a fresh request object.

The class header comment claims that both queues are touched only inside enqueue and release, and that the callback always receives ads or an error. Both claims become false, so I rewrite that part to describe cancel, cancelAll and the cancelled set. The new imports are java.util.HashSet and java.util.Set.

A test should pin several things. A pending request that is cancelled is never passed to requestAds, and the next pending request is still promoted in order. An active request cancelled before its task runs skips the fetch and still frees its slot. An active request cancelled mid-fetch gets no callback. cancel returns true once and false afterwards, and false after the request has finished. cancelAll returns the count described above. After every cancelled request has been released, enqueue accepts ten new active requests again.

@@ -3,15 +3,21 @@
  * dispatches it when fewer than ten are active; otherwise it appends the request to the pending
  * queue. dispatch posts a task to MainThreadExecutor.EXECUTOR that fetches through a fresh
  * factory-made AdRequest and hands BaseAdInfo objects or an AdError to the request's callback, and
- * it always ends in release. release frees the slot and promotes the oldest pending request. Both
- * queues are touched only inside the synchronized enqueue and release.
+ * it always ends in release. release frees the slot and promotes the oldest pending request.
+ * cancel takes a pending request out of the pending queue and marks an active one as cancelled:
+ * a marked request is not fetched if its task has not started, and no callback that has not begun
+ * yet is called for it. cancelAll does the same for every outstanding request. A cancelled request
+ * gets neither onResponse nor onError. Both queues and the cancelled set are touched only inside
+ * synchronized methods.
  */
 package ads.dispatch;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.AppContextHolder;
 import util.GsonHolder;
@@ -51,6 +57,10 @@
      * 执行队列
      */
     private final Deque<model.AdRequest> activeQueue;
+    /**
+     * 已取消但仍在执行队列中的请求
+     */
+    private final Set<model.AdRequest> cancelledRequests;
 
     /**
      * 初始化分发器
@@ -60,6 +70,7 @@
         this.maxConcurrent = 10;
         pendingQueue = new ArrayDeque<>();
         activeQueue = new ArrayDeque<>();
+        cancelledRequests = new HashSet<>();
     }
 
     public static String getTag() {
@@ -118,13 +129,19 @@
             @Override
             public void run() {
                 try {
+                    // A request cancelled while it waited for the executor is not fetched at all;
+                    // the finally block still releases its slot.
+                    if (isRequestCancelled(AdRequestDispatcher.this, request)) {
+                        Logger.warn(AdRequestDispatcher.getTag(), "skip cancelled request");
+                        return;
+                    }
                     app.http.Result2<com.miui.zeus.mimo.sdk.server.api.AdResponse> response = AdRequestFactory.create()
                             .requestAds(AppContextHolder.getContext(), request);
                     // Only a successful result whose data has content counts as a hit; a success
                     // with no content goes to the error branch.
                     if (response != null && response.isSuccess() && response.getData().hasContent()) {
                         List<com.miui.zeus.mimo.sdk.server.api.BaseAdInfo> ads = parseResponse(AdRequestDispatcher.this, response.getData());
-                        request.callback.onResponse(ads);
+                        deliverResponse(AdRequestDispatcher.this, request, ads);
                     } else {
                         AdError error = new AdError();
                         // A nonzero server code in the body wins and brings its message along;
@@ -139,12 +156,12 @@
                             }
                         }
                         Logger.warn(AdRequestDispatcher.getTag(), "request error errorCode=" + error.getErrorCode());
-                        request.callback.onError(error);
+                        deliverError(AdRequestDispatcher.this, request, error);
                     }
                 } catch (Exception e) {
                     AdError error = new AdError();
                     error.setErrorMessage("Dispatcher request exception");
-                    request.callback.onError(error);
+                    deliverError(AdRequestDispatcher.this, request, error);
                     Logger.error(AdRequestDispatcher.getTag(), "execute exception:", e);
                 } finally {
                     finishRequest(AdRequestDispatcher.this, request);
@@ -164,6 +181,37 @@
         dispatcher.release(request);
     }
 
+    public static boolean isRequestCancelled(AdRequestDispatcher dispatcher, model.AdRequest request) {
+        return dispatcher.isCancelled(request);
+    }
+
+    /**
+     * Passes the ads to the request's callback unless the request has been cancelled.
+     */
+    public static void deliverResponse(AdRequestDispatcher dispatcher, model.AdRequest request,
+                                       List<com.miui.zeus.mimo.sdk.server.api.BaseAdInfo> ads) {
+        if (dispatcher.isCancelled(request)) {
+            Logger.warn(TAG, "drop response of cancelled request");
+            return;
+        }
+        request.callback.onResponse(ads);
+    }
+
+    /**
+     * Passes the error to the request's callback unless the request has been cancelled.
+     */
+    public static void deliverError(AdRequestDispatcher dispatcher, model.AdRequest request, AdError error) {
+        if (dispatcher.isCancelled(request)) {
+            Logger.warn(TAG, "drop error of cancelled request errorCode=" + error.getErrorCode());
+            return;
+        }
+        request.callback.onError(error);
+    }
+
+    private synchronized boolean isCancelled(model.AdRequest request) {
+        return cancelledRequests.contains(request);
+    }
+
     /**
      * 释放广告请求
      *
@@ -173,6 +221,11 @@
         // FIFO hand-off: poll takes the oldest pending request and moves it to active before
         // dispatching it, which keeps the active count at ten or fewer.
         activeQueue.remove(request);
+        // The cancel mark is cleared once no equal request is still active, so the set never
+        // outlives the requests it refers to.
+        if (!activeQueue.contains(request)) {
+            cancelledRequests.remove(request);
+        }
         if (pendingQueue.size() > 0) {
             model.AdRequest nextRequest = pendingQueue.poll();
             activeQueue.add(nextRequest);
@@ -196,4 +249,45 @@
         }
     }
 
+    /**
+     * 取消广告请求
+     * <p>
+     * A pending request is removed from the pending queue and never dispatched. An active request
+     * is marked as cancelled: its fetch is skipped if its task has not started yet, and neither
+     * onResponse nor onError is called for it afterwards. Its slot is freed only when its task
+     * finishes. A callback that is already running is not interrupted.
+     *
+     * @param request 要取消的请求体
+     * @return true if the request was pending or active and is now cancelled; false if it is
+     * unknown, already finished or already cancelled
+     */
+    public synchronized boolean cancel(model.AdRequest request) {
+        if (pendingQueue.remove(request)) {
+            return true;
+        }
+        if (activeQueue.contains(request)) {
+            return cancelledRequests.add(request);
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有未完成的广告请求
+     * <p>
+     * Clears the pending queue and marks every active request as cancelled, with the same effect
+     * as calling cancel on each of them.
+     *
+     * @return the number of requests newly cancelled by this call
+     */
+    public synchronized int cancelAll() {
+        int cancelled = pendingQueue.size();
+        pendingQueue.clear();
+        for (model.AdRequest active : activeQueue) {
+            if (cancelledRequests.add(active)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
